The sampling decisions in `sampleFlags` are spelled out four times over. Each one repeats the same parameter lookup and the same nested comparison, with the scaling by `d` written twice per line and in a different operand order for the last flag. That makes it hard to see that all four follow one rule, and easy to change one and miss the others. State the rule once, and keep every result exactly as it is today.

Today `sampleFlags` reads four doubles through `Assertions.getDoubleParam`, differing only in the key, and then compares one shared draw with each of them. Every comparison line computes the scaled value twice, once for the less-than test and once for the equality test, and hands -1, 0 or 1 to `AndroidUtils.isNonPositive`. The fourth line writes `d * dDoubleValue4` where the other three put `d` second. That makes no numerical difference, but a reader has to stop and convince themselves of it.

Two separate ideas are repeated here: obtaining a scaled threshold for a key, and deciding whether a draw falls at or under a threshold. I give each its own small private method, `scaledThreshold` and `isSampled`. The locals that held raw parameters now hold scaled ones, so I rename them to `dThreshold` and its numbered siblings. The boolean locals keep their names, so whatever reads them further down needs no adjustment.

A single method taking the key and the draw would be shorter still, but the draw would then have to happen before the parameters are read. Now all four reads come first, and if one of them throws, no random number has been generated. I prefer to keep that order, and the comment about one draw being shared by all four decisions stays directly above the draw, where it is still true. The session params are also still fetched once per key, because I can't tell from here whether that lookup has effects of its own.

The tempting simplification is `Double.compare`, and it would be wrong. If `d` is NaN, the threshold is NaN, both tests fail and the present code passes 1. `Double.compare` orders NaN above everything and would give -1, presumably flipping the flag to true. Likewise a parameter of 0.0 with a negative `d` gives -0.0; a draw of exactly 0.0 equals that under `==` and yields 0, whereas `Double.compare` yields 1. So the ternary stays as it is, with a short comment saying why. I also keep the call to `isNonPositive` rather than folding it into a plain `<=`, since its body lives elsewhere.

With ordinary numbers, take a parameter of 0.1, `d` of 2.5 and a draw of 0.2. The present line compares 0.2 with 0.25 and passes -1; the new code computes 0.25 in `scaledThreshold`, and `isSampled` passes the same -1. With a draw of 0.3 both pass 1. The doubled flag is computed from `d` alone and is not involved, so 2.5 still makes it true.

The draw comes from a fresh `Random` inside the method, so a test through `sampleFlags` can only pin the extremes. A parameter of 1.0 with `d` of 1 should always sample, because the draw is below 1, and a NaN `d` should leave all four flags unsampled, assuming `isNonPositive` does what its name says. Giving the four keys different values, some 0.0 with a negative `d` avoided and some 1.0, would also catch a key wired to the wrong flag, which is the likeliest slip in this kind of cleanup.

@@ -18,19 +18,17 @@
         long j2 = (long) 37169059296445287L;
         long j3 = (long) 37169059298214768L;
         long j4 = (long) 37169059298149231L;
-        double dDoubleValue = Assertions.getDoubleParam(ListFactory3.getSessionParams(userSession, 0), j);
-        double dDoubleValue2 = Assertions.getDoubleParam(ListFactory3.getSessionParams(userSession, 0), j2);
-        double dDoubleValue3 = Assertions.getDoubleParam(ListFactory3.getSessionParams(userSession, 0), j3);
-        double dDoubleValue4 = Assertions.getDoubleParam(ListFactory3.getSessionParams(userSession, 0), j4);
+        double dThreshold = scaledThreshold(userSession, j, d);
+        double dThreshold2 = scaledThreshold(userSession, j2, d);
+        double dThreshold3 = scaledThreshold(userSession, j3, d);
+        double dThreshold4 = scaledThreshold(userSession, j4, d);
         // One draw is shared by all four decisions, so they are correlated. If a draw falls below
         // a smaller threshold, it also falls below every larger one.
         double dNextDouble = new Random().nextDouble();
-        // Each decision turns the comparison into -1, 0 or 1 and passes it to isNonPositive. For
-        // example, param 0.1 with d=1 and a draw of 0.05 gives -1.
-        boolean zIsNonPositive = AndroidUtils.isNonPositive(dNextDouble < dDoubleValue * d ? -1 : dNextDouble == dDoubleValue * d ? 0 : 1);
-        boolean zIsNonPositive2 = AndroidUtils.isNonPositive(dNextDouble < dDoubleValue2 * d ? -1 : dNextDouble == dDoubleValue2 * d ? 0 : 1);
-        boolean zIsNonPositive3 = AndroidUtils.isNonPositive(dNextDouble < dDoubleValue3 * d ? -1 : dNextDouble == dDoubleValue3 * d ? 0 : 1);
-        boolean zIsNonPositive4 = AndroidUtils.isNonPositive(dNextDouble < d * dDoubleValue4 ? -1 : dNextDouble == d * dDoubleValue4 ? 0 : 1);
+        boolean zIsNonPositive = isSampled(dNextDouble, dThreshold);
+        boolean zIsNonPositive2 = isSampled(dNextDouble, dThreshold2);
+        boolean zIsNonPositive3 = isSampled(dNextDouble, dThreshold3);
+        boolean zIsNonPositive4 = isSampled(dNextDouble, dThreshold4);
         // The cast truncates toward zero, so any d from 2.0 up to but not including 3.0 counts as
         // doubled. For example, 2.5 gives true and 1.99 gives false.
         boolean zIsDoubled = ((int) d) == 2;
@@ -44,4 +42,16 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return sampleResult;
     }
+
+    // Reads the double parameter stored under key and scales it by d.
+    private static double scaledThreshold(UserSession userSession, long key, double d) {
+        return Assertions.getDoubleParam(ListFactory3.getSessionParams(userSession, 0), key) * d;
+    }
+
+    // Turns the comparison into -1, 0 or 1 and passes it to isNonPositive. For example, a
+    // threshold of 0.1 and a draw of 0.05 give -1. A NaN threshold gives 1, which is why this
+    // does not use Double.compare.
+    private static boolean isSampled(double draw, double threshold) {
+        return AndroidUtils.isNonPositive(draw < threshold ? -1 : draw == threshold ? 0 : 1);
+    }
 }
